Asking for the content color of an unset color (packed value 16) can give a wrong answer. If the active palette leaves one of its own slots unset, the two unset values are treated as a match and the caller gets the content color paired with that slot, which has nothing to do with what was asked. An unset color should always resolve to the current content color, whatever the palette holds. Results for every other color must stay as they are.

The lookup compares the given color with the palette slots in a fixed order and takes the partner of the first one that matches. It already knows that 16 is special, but only on the way out: once a result is chosen, a value of 16 is swapped for what the composer supplies for ContentColorProvider.local. On the way in there is no such care. The very first test is ColorItem.isSame against color1, and a color of 16 goes into it like any real color.

That is harmless while every slot in the palette is filled, because 16 then matches nothing and ends up at ColorItem.UNSPECIFIED, which the check at the end probably turns into the current content color. It goes wrong when a palette leaves a slot at 16. Two unset values say nothing about each other, yet isSame presumably reports them as equal, so the partner of that slot is returned as if the caller had asked for it. Callers use this function to derive a default content color from a background, surface or tint, so a stray partner would show up as text or icons in an unrelated color.

Take a palette where color1 is 16 and color2 holds 9, with a current content color of 7. Passing 16 today matches color1 and gives 9, and the final check leaves 9 alone because it is not 16. With the new first branch, 16 never reaches color1; the result starts as 16 and the final check replaces it with 7. Now let color6 hold 5 and color7 hold 12. Passing 5 gives 12 both before and after, since 5 is not 16, color1 does not match, and the color6 test is reached as usual.

I put the test at the head of the existing chain instead of returning early. The function ends with impl.q(false), and an early return would have to repeat both that call and the read of ContentColorProvider.local. Letting the unset case set the result to 16 and run into the check that already handles 16 keeps one exit and one fallback. The other option is to guard each slot comparison against unset slots, but that repeats one condition all along the chain for a question that depends only on the argument.

Since 16 now matters in two places, I give it a private name, UNSET_COLOR, and use it for both the argument and the result. I don't compare against ColorItem.UNSPECIFIED, although it is probably the same value: the existing check is written against 16, and keeping that number means the result check behaves exactly as it does now. The constant is private, so nothing is added for callers to depend on.

Some neighbouring cases stay deliberately untouched. A real color whose matching slot has an unset partner still falls back to the current content color, and the first matching slot still wins when two slots are equal. If ContentColorProvider.local itself supplies 16, the function still returns 16, because there is nothing further to fall back to. The comments need to follow, though: the header describes every given color as being compared with the slots, and the note above the final check lists only a matched partner and the no-match value as sources of 16.

A test should pin down an unset color against a palette with an unset first slot and a set partner, expecting the current content color. A second should put the unset slot further down the chain, for instance color6, to show that position is irrelevant. A third should pass an ordinary color that matches color6 and expect color7, and a fourth should cover a matched color whose partner is 16, so that the existing fallback stays protected.

@@ -1,9 +1,10 @@
 /*
  * Maps a palette color to its paired content color. The palette is whatever value the composer
- * supplies for defaultProvider. resolveColor compares the given packed color against a fixed
- * sequence of palette slots and takes the partner of the first slot that matches. If nothing
- * matches it takes ColorItem.UNSPECIFIED. Whichever branch produced it, a result equal to 16 is
- * replaced by the value the composer supplies for ContentColorProvider.local.
+ * supplies for defaultProvider. A given color equal to 16 is unset and has no partner, so
+ * resolveColor does not compare it with the palette. Any other packed color is compared against a
+ * fixed sequence of palette slots, and the partner of the first slot that matches is taken. If
+ * nothing matches it takes ColorItem.UNSPECIFIED. Whichever branch produced it, a result equal to
+ * 16 is replaced by the value the composer supplies for ContentColorProvider.local.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
      */
     public static final StaticValueProvider defaultProvider = new StaticValueProvider(new ValueSupplier(0));
 
-    // Looks up the matching content color for a palette color, falling back to the current content color
+    /**
+     * Packed value of a color that has not been set. It can arrive as the argument of resolveColor
+     * and it can also sit in any slot of the palette.
+     */
+    private static final long UNSET_COLOR = 16;
+
+    // Looks up the matching content color for a palette color, falling back to the current content color.
+    // An unset color always gets the current content color, even if the palette has unset slots.
     public static final long resolveColor(long color, rm0 composer) {
         long j;
         l92 impl = (l92) composer;
@@ -23,7 +31,11 @@
         // Order matters because the first matching slot wins. If two slots hold equal colors, the
         // earlier pair's partner is returned. For example, a color equal to color6's value returns
         // color7's value, and the checks after it are never evaluated.
-        if (ColorItem.isSame(color, ((ColorValue2) palette.color1.getValue()).packedValue)) {
+        if (color == UNSET_COLOR) {
+            // Must come before the slots: an unset slot would otherwise count as a match, and its
+            // unrelated partner would be returned.
+            j = UNSET_COLOR;
+        } else if (ColorItem.isSame(color, ((ColorValue2) palette.color1.getValue()).packedValue)) {
             j = ((ColorValue2) palette.color2.getValue()).packedValue;
         } else if (ColorItem.isSame(color, ((ColorValue2) palette.color6.getValue()).packedValue)) {
             j = ((ColorValue2) palette.color7.getValue()).packedValue;
@@ -50,8 +62,9 @@
         } else {
             j = ColorItem.UNSPECIFIED;
         }
-        // The 16 check applies to a matched partner as well as to the no-match value.
-        if (j == 16) {
+        // This check applies to an unset argument and to a matched partner that is itself unset, as
+        // well as to the no-match value.
+        if (j == UNSET_COLOR) {
             j = ((ColorValue2) impl.j(ContentColorProvider.local)).packedValue;
         }
         impl.q(false);
